The home screen test checks the mine count only where it reads 99 with its "more" marker hidden. A marker that never appears would pass, and so would one that sticks once shown. Cover the mine count just above the display limit, back at the limit and just below it, with the screen staying open, so that a broken limit or a stale marker fails the test.

The header test looks at the mine count in one state. The count reads 99, `mineCountMore` is expected to be `View.GONE`, and the others count is 1. The test then stops the server to check that a failed refresh keeps the old counts. So the only expectation on the mine marker is that it is hidden. A screen that never shows this marker satisfies that, and so does one that shows it but never hides it again after a later refresh.

A hidden marker next to 99 means that the real count is probably exactly 99, the last value the header can show in full. That makes this state the right starting point, because one more contract waiting for the user should make the count 100. I therefore extend this test instead of writing a separate one, which would have to rebuild the same 99 and start the screen again. Keeping the screen open also matters for the check itself: only a second and third refresh on the same header can reveal a marker that sticks.

The new steps add contract `m74` in status 1, then take it away, then take `m73` away as well. At 100 the text must still be 99, but the marker must be `View.VISIBLE`. Back at 99 the text is the same and the marker must be `View.GONE`. At 98 the text must be 98 with the marker still hidden. If the marker were always hidden, the present check would pass at 99, while the new one fails at 100. If the limit test were off by one and showed the marker from 99 on, both the present and the new checks would catch it. At 100 I also expect the others count to stay at 1, because the added contract waits for the user and not for somebody else.

Each step changes the stub's contracts and needs the header to ask again. `ContractRefreshEvent` is the event this test already posts for its failure case, so I use it here too. The text is 99 both before and after the first step, so waiting for the text would prove nothing. I put the sequence into a small helper, `recountAfter`, which applies the change, posts the event, waits for exactly one more `sign-task/count` request and then calls `settle`, so that the reply can reach the views. This costs three more settles of about 600 ms each, which I accept for a check that does not read the header too early.

The failure case that follows now starts with the mine count at 98 instead of 99. The invitation count should still read 99 there, since it probably includes the contracts in filling on top of those in signing. I remove contracts by id and not by position, so the steps do not depend on the order in which the stub's list was filled. The id `m73` has to belong to one of the signing contracts this test adds at its start; otherwise the last step would leave the count at 99 and fail.

@@ -97,6 +97,18 @@
         .fluentPut("initiatorId", 2).fluentPut("createTime", "2026-10-01 00:00").fluentPut("signEndTime", "2030-01-01 12:00").fluentPut("files", JSONArray())
         .fluentPut("targets", JSONArray(listOf(JSONObject().fluentPut("id", "t$id").fluentPut("accountId", 1).fluentPut("signStatus", 0))))
 
+    /**
+     * Applies a change to the stub's data, has the header counts asked for again and returns once
+     * the reply had time to reach the views.
+     */
+    private fun recountAfter(change: () -> Unit) {
+        val before = calls("sign-task/count")
+        change()
+        EventBus.getDefault().post(ContractRefreshEvent())
+        Wait.until { calls("sign-task/count") == before + 1 }
+        settle()
+    }
+
     private fun settle() {
         // Three rounds of 200 ms sleep plus a main-looper idle, 600 ms in all, let background
         // replies post to the main thread and run.
@@ -118,6 +130,21 @@
         // The mine count also reads 99, but its marker stays hidden.
         assertEquals(View.GONE, h.mineCountMore.visibility)
         assertEquals("1", h.tvOthersCount.text.toString())
+        // The mine count stands at exactly 99, so one more contract takes it past the cap: the text
+        // stays and the marker shows. The contract waits for the user, so the others count stays.
+        val contracts = server.data.getJSONArray("signContracts")
+        recountAfter { contracts.add(contract("m74", 1)) }
+        assertEquals("99", h.tvMineCount.text.toString())
+        assertEquals(View.VISIBLE, h.mineCountMore.visibility)
+        assertEquals("1", h.tvOthersCount.text.toString())
+        // Back at 99 the marker hides again.
+        recountAfter { contracts.removeAll { (it as JSONObject).getString("id") == "m74" } }
+        assertEquals("99", h.tvMineCount.text.toString())
+        assertEquals(View.GONE, h.mineCountMore.visibility)
+        // Below the cap the count reads as it is.
+        recountAfter { contracts.removeAll { (it as JSONObject).getString("id") == "m73" } }
+        assertEquals("98", h.tvMineCount.text.toString())
+        assertEquals(View.GONE, h.mineCountMore.visibility)
         // With the server stopped, the refresh fails and the header keeps the counts it already
         // had.
         server.stop()
